The push notification tests leave some of the documented behaviour unchecked. The "data alone shows none" case sends an empty data map, so it never shows that a message carrying a full story but no notification part stays silent. The plain notification is only checked for a missing content intent, not for its title, text or channel. No test says which channel a notification is posted on, or what happens when a second story arrives while the first is still shown. The tests should pin these down so that a tap always opens the story that was actually pushed.

The `receive` helper builds a fresh `MyFirebaseMessagingService` and hands it a `RemoteMessage`. It then returns the shared `NotificationManager`, and the tests read that through its shadow. The first test fills a `HashMap` with `news_id` "101" and `news_date` "2024-05-06". It checks the title, the text, the importance of the "news" channel, the small icon, the auto-cancel flag and the two saved intents. The second test checks that a message with empty data gets a null `contentIntent`. After `cancelAll`, it sends `receive(new HashMap<>(), null)` and expects size 0.

That last call is the main weakness. The method name and the file header say a message with data but no notification part produces nothing. Yet the data passed is an empty map, so the assertion holds for a trivial reason. If the service began building a notification from `news_id` and `news_date` whenever those keys were present, the test would still pass. I want the data-only message to carry the same story fields the first test uses: "101" and "2024-05-06". Then it really exercises the "data without notification" branch.

Because the story map is now needed in three places, I am moving its construction into a small static helper next to `receive`. It takes the id and date as strings. The comment about data values being strings, with the id turned into a number by the service, moves into that helper, where it still holds. The first test then calls `receive(storyData("101", "2024-05-06"), ...)`. That gives it exactly the map it built before, so nothing it asserts changes. I prefer this to copying the three `put` lines into each test. Copies could drift, for example a mistyped key in one of them, and that would quietly turn a story message into a plain one.

The first test asserts the importance of `manager.getNotificationChannel("news")`. It never asserts that the shown notification uses that channel. A notification posted on some other channel would leave the check green while the user got default importance. I am adding `assertEquals("news", shown.getChannelId())` to the first test. The same assertion goes in the second test, together with the "Hello" and "News today" title and text checks on the plain notification. The null content intent is then checked on that same object.

The notification is looked up with `getNotification(0)` even when `news_id` is 101. That suggests the service posts every push under the fixed id 0. If so, a second story replaces the first. That is only useful if the replacement's content intent carries the new story and not a stale `PendingIntent` from the earlier message. I am adding a third test for this. It sends story 101 dated "2024-05-06" with "Breaking", then story 102 dated "2024-05-07" with "Update" / "Budget signed". It expects the manager to hold exactly one notification, titled "Update". The `News` parcelled into the `DetailActivity` intent should have `newsDate` "2024-05-07". Today nothing checks this. A service that reused the first `PendingIntent` without updating its extras would open the 2024-05-06 story from a notification that reads "Update", and no test would fail.

There is one edge case in the new test: the two `receive` calls share the system service within the test. That is exactly what lets the second notification replace the first, and the size of 1 shows the replacement rather than an accumulation. Robolectric gives each test its own application, so the manager starts empty and no `cancelAll` is needed. The new test doesn't start `ApiServer`, since it stops at the parcelled date. The server-backed load is already covered by the first test on port 8080.

Each statement in the header comment must still be true afterwards. Its sentence about the data-only message becomes literally true once that message carries story data. I am also adding a sentence about a later story message taking the place of an earlier one. Nothing is loosened. Every existing assertion stays, and the `cancelAll` comment still describes what the size check counts.

Concretely, under the present lines `receive(new HashMap<>(), null)` passes whether or not the service reacts to story keys. Under the new lines, `receive(storyData("101", "2024-05-06"), null)` fails if the service shows anything for it. For the pair of messages, the expected state is one notification, title "Update", and `intents[1]` carrying date "2024-05-07". Under the present tests that state is never checked at all.

@@ -3,8 +3,9 @@
  * platform would, and inspect what the notification manager then holds. When the message carries a
  * story id and date, the notification's content intent stacks MainActivity under DetailActivity.
  * The test then opens that second intent against a server started only for that step. A message
- * without story data gives a notification with no content intent, and a message with data but no
- * notification part gives none.
+ * without story data gives a plain notification with no content intent, and a message with story
+ * data but no notification part gives none. A later story message takes the place of an earlier
+ * one, so a tap on the notification opens the newest story.
  */
 package com.syrarel.notification;
 
@@ -48,18 +49,23 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Map<String, String> storyData(String id, String date) {
+        // Data values are strings, so the id is passed as text and turned into a number by the
+        // service.
+        Map<String, String> data = new HashMap<>();
+        data.put("news_id", id);
+        data.put("news_date", date);
+        return data;
+    }
+
     @Test
     public void messageShowsANotificationThatOpensTheStoryOverTheMainScreen() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        // Data values are strings, so the id is passed as "101" and turned into a number by the
-        // service.
-        data.put("news_id", "101");
-        data.put("news_date", "2024-05-06");
-        NotificationManager manager = receive(data, new RemoteMessage.Notification("Breaking", "Budget passed"));
+        NotificationManager manager = receive(storyData("101", "2024-05-06"), new RemoteMessage.Notification("Breaking", "Budget passed"));
         // getNotification(0) looks the notification up by its id, 0.
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Breaking", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Budget passed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("news", shown.getChannelId());
         // The service creates the "news" channel with IMPORTANCE_HIGH.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("news").getImportance());
         assertEquals(R.drawable.ic_icon_notification, shown.getSmallIcon().getResId());
@@ -90,12 +96,31 @@
     @Test
     public void aMessageWithoutTheStoryShowsAPlainNotificationAndDataAloneShowsNone() {
         NotificationManager manager = receive(new HashMap<>(), new RemoteMessage.Notification("Hello", "News today"));
+        Notification plain = shadowOf(manager).getNotification(0);
+        assertEquals("Hello", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("News today", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("news", plain.getChannelId());
         // Without story data, the notification has no content intent.
-        assertNull(shadowOf(manager).getNotification(0).contentIntent);
+        assertNull(plain.contentIntent);
         // cancelAll empties the manager, so the size check below counts only what the second
         // message produced.
         manager.cancelAll();
-        receive(new HashMap<>(), null);
+        // Even a full story shows nothing when the message has no notification part.
+        receive(storyData("101", "2024-05-06"), null);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aLaterStoryMessageReplacesTheEarlierNotification() {
+        receive(storyData("101", "2024-05-06"), new RemoteMessage.Notification("Breaking", "Budget passed"));
+        NotificationManager manager = receive(storyData("102", "2024-05-07"), new RemoteMessage.Notification("Update", "Budget signed"));
+        // Both messages are posted under id 0, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Update", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The tap must open the newer story, not the one parcelled for the first message.
+        Intent[] intents = shadowOf(shown.contentIntent).getSavedIntents();
+        assertEquals(DetailActivity.class.getName(), intents[1].getComponent().getClassName());
+        assertEquals("2024-05-07", ((News) intents[1].getParcelableExtra("News")).newsDate);
+    }
 }
